A guarding unit that has already walked back to its post never returns again if it gets pushed or knocked more than 3 blocks away while it has no target. It just stays where it landed. It should walk back to its guard point whenever it drifts out of the radius.

In `GuardPositionGoal.m_8037_` all of the return logic sits behind `!hasReturnedToGuard`. That flag goes false only in two cases: when the goal starts, or when a live target is present. Once the unit reaches its post, the else branch sets it to true and nothing clears it again. If the unit is then pushed, shoved by a player or knocked back without ever acquiring a target, the tick skips the whole block. The unit ends up outside the guard radius for good, which defeats the purpose of the GUARD mode.

The fix belongs in the goal tick, just after the early return for a live target and before the return block. If the flag says the unit has returned but the squared distance to `guardPosition` is above `GUARD_RADIUS_SQ`, I clear the flag. The block below then paths back in the same tick, at the goal's own `speed`. I keep the flag rather than dropping it and checking distance every tick, because the flag also carries the `RETURN_DELAY` wait after combat, and that behaviour has to stay. By the time the flag is true, `returnTimer` has already counted down to zero, or the goal was restarted, which resets it. So a re-armed return starts at once and does not wait 60 ticks. Drift is not combat, so that is what I want.

Here is an example with a guard point of (7, 64, -2). A unit knocked to (12, 64, -2) is at distSq 25, which is more than 9. Today it stays there indefinitely. With the change, the flag clears and `m_26519_` is issued toward (7, 64, -2) in the same tick. A unit nudged only to (9, 64, -2) is at distSq 4, which is within the radius, so nothing changes and it does not jitter back and forth. The comparison uses the same strict `>` as the existing branch, so the two agree at the boundary.

The target check still runs first, so chasing or shooting a target is not affected. A test should put a unit into GUARD and tick it until it settles. It should then move the unit outside the 3-block radius with no target, tick the goal once, and assert that `hasReturnedToGuard` is false and that navigation is heading to `guardPosition`. A second case should move the unit only inside the radius and assert that the flag stays true.

@@ -344,6 +344,14 @@
             RightClickControllableEntity.this.hasReturnedToGuard = false;
             this.returnTimer = RETURN_DELAY;
             return;
+         }
+
+         // A unit that already stood at its post can still be pushed or knocked out of the radius
+         // without ever having a target. Once it is outside the radius again, the return is re-armed
+         // so it walks back instead of staying where it landed.
+         if (RightClickControllableEntity.this.hasReturnedToGuard
+                 && RightClickControllableEntity.this.m_20238_(RightClickControllableEntity.this.guardPosition) > GUARD_RADIUS_SQ) {
+            RightClickControllableEntity.this.hasReturnedToGuard = false;
          }
 
          // Agar joyga qaytishi kerak bo‘lsa va qaytmagan bo‘lsa
